When a wait in the test driver times out, the failure only says "timed out waiting until …". It says nothing about what the game was doing: which screen was shown, the level, the key delay, the cursor mode, or where the mummy stood and whether it was still moving. A field read whose name no longer exists ends in a bare NullPointerException. Every stuck test has to be rerun and probed by hand. A timeout should report the game's state when the wait began and the last few states it went through. A missing field should be named in the failure.

Every wait in the driver goes through `until`. It polls a `Condition` once per 35 ms tick, reads it under the canvas lock through `read`, and gives up after 30 seconds with an `AssertionError` whose text is "timed out waiting until " plus the description. The waits cover starting the MIDlet, the level settling, the mummy gaining control, each tap, settling, and holding a key until something happens. They all end the same way when they fail, and the error carries no information about why.

In this game the description alone is rarely enough. Take `control()`, which waits for "the mummy has control", meaning `cursorMode` is 1 and `GameScreen.keyDelay` is 0. If that times out, the cause could be that the fire press was swallowed and `cursorMode` is still 0. It could be a `keyDelay` that never drains. It could be that the displayable is no longer a `GameScreen` because a transition opened a menu. Each of these points to a different bug, and the message is identical for all of them.

So the driver needs to describe the state that its waits depend on. It should do so in one line and read it under the same lock as the condition. The values are those the waits already consult: the class of the current displayable, the level from `Scoring`, `GameScreen.keyDelay`, the screen's `cursorMode`, the mummy's x, and the mummy's `cooldown` and `animTimer`. The x comes from `getX()`, which `holdUntilStill` already calls. The other mummy values come from the same reflective reads `settle` uses. I avoid anything the file does not already touch, such as a y coordinate, because I cannot be sure the player type offers it in the same way.

A snapshot taken only at the moment of the timeout would help, but often not enough. A mummy that walked, stopped short of the plate and then stood still looks the same at the end as one that never moved. So `until` takes the snapshot on every failed poll and records it only when it differs from the previous one. It keeps the last twelve distinct states in an `ArrayDeque`, dropping the oldest, along with the very first state and a count of all changes. On a timeout the message starts with the old "timed out waiting until " text and the description, unchanged. Then come the states, one per indented line. If older states were dropped, the first state still leads the list, followed, when more than one was dropped, by a note saying how many were left out. The reader therefore always sees where the wait began and how it ended.

The snapshot has to agree with the condition. If the condition read one lock and the snapshot a second acquisition later, a tick could fall between them, and the report would show a state in which the condition might have held. So the loop takes the lock once and checks the condition. If it fails, the loop describes the state inside the same `synchronized` block. To make that possible I pull the choice of lock out of `read` into `lock()`: the current displayable, or `Game.class` when nothing is shown. `read` keeps its behaviour and now uses it. The unlocked `describe()` serves the loop, and a locked `state()` lets a test put the same line into its own assertion messages.

The snapshot runs on the failure path and on every poll, so it must never throw. Much of it can legitimately fail. Before the canvas is shown, `screen()` returns null or hits a `ClassCastException` on a menu displayable. `GameScreen.player` may be null before a level loads. `Scoring` may not be ready. Each value is therefore read through a small `Reading` lambda inside a helper that catches `RuntimeException` and `AssertionError`. A failed value is written as the exception's simple name in angle brackets, such as `cursorMode=<ClassCastException>`, and the rest of the line still comes out. That is also a useful signal: it says at once that the shown displayable was not the canvas.

I considered printing the state to standard error on every change instead of collecting it. That would flood the output of passing tests, which poll thousands of times, and it would separate the information from the failure it explains. Keeping the history inside the wait means only failures pay for it in output. The cost on passing runs is a few reflective reads per 35 ms tick, which is small next to the sleep.

The second gap is in `field`. It walks up from the owner's class on `NoSuchFieldException`. When the name exists nowhere, `getSuperclass()` on `Object` returns null, and the next `getDeclaredField` throws a `NullPointerException` with no mention of the field. For example, `field(screen, "cursorMod")` today climbs `com.GameScreen` and its superclasses, reaches `Object`, and ends in that bare exception. After the change the loop runs while `type` is not null. Once the chain is exhausted it throws an `AssertionError` reading "no field cursorMod in com.GameScreen or its superclasses". That uses the starting class, which is the owner itself when a `Class` is passed, as in `intField(GameScreen.class, "viewX")`. Existing names still resolve exactly as before, and `IllegalAccessException` is still wrapped in a `RuntimeException`. Only the misspelled case changes, from an NPE to a named assertion failure. I count that as part of the same goal, because such a read usually happens inside a wait condition and would otherwise escape the new report entirely.

The snapshot also depends on this fix. If `cursorMode` or `cooldown` were ever renamed, the described value becomes `<AssertionError>` rather than aborting the wait. The catch in the helper covers that on purpose.

One message is worth sharpening while I am here. `tap` waits for "the move starts" on each repetition. When a test taps five times and the third tap never starts a move, the report cannot say which one failed. The description becomes "move 3 of 5 starts". It is built outside the lambda, so the loop counter does not need to be effectively final. `settle` and the other waits keep their descriptions.

For a concrete case, suppose `control()` presses fire but the level never hands over control. Today the error is just "timed out waiting until the mummy has control". Afterwards the same line is followed by indented states like "shown=com.GameScreen, level=…, keyDelay=0, cursorMode=0, x=…, cooldown=0, animTimer=0". Because states are recorded only on change, a game stuck in one state for 30 seconds yields a single line. A `keyDelay` that keeps being reset shows each distinct value it passed through, up to the last twelve.

Callers see no change on success. `until` still returns when the condition holds, checked under the same lock as before, and still throws `AssertionError` after 30 seconds with the same leading text. `read`, `field` and `intField` keep their signatures, and `Game.read(() -> Game.finish().finished)` behaves as it did. The new `Condition`-like `Reading` interface, `lock()`, `describe()` and the message builder are helpers. Only `state()` is meant for tests to call.

A test of the driver itself should pin down three things. A wait on a condition that never holds must fail with a message that starts with the old text and contains `keyDelay=` and `cursorMode=`. A field read with an unknown name must fail with an `AssertionError` naming both the field and the class. `state()` called while a menu is shown must return a line, with `<ClassCastException>` for the canvas-only values, rather than throwing. The class comment should also say that timeouts now carry this report.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletAccess;
@@ -16,7 +18,9 @@
 /**
  * Runs the MIDlet in MicroEmulator's headless device, once for all tests, and drives it as a
  * player does: key codes and pointer events through the display, ticks from the canvas's own
- * loop. Reads of the game's state hold the canvas lock, so they never see half a tick.
+ * loop. Reads of the game's state hold the canvas lock, so they never see half a tick. A wait
+ * that times out reports the state the game was in when it began and the last states it went
+ * through.
  */
 final class Game {
 
@@ -25,6 +29,13 @@
     interface Condition {
         boolean holds();
     }
+
+    interface Reading {
+        Object value();
+    }
+
+    /** How many distinct states a timed-out wait reports, besides the first. */
+    private static final int STATES = 12;
 
     private Game() {
     }
@@ -91,7 +102,7 @@
     static void tap(int keyCode, int times) {
         for (int i = 0; i < times; i++) {
             display().keyPressed(keyCode);
-            until("the move starts", () -> intField(GameScreen.player, "cooldown") > 0);
+            until("move " + (i + 1) + " of " + times + " starts", () -> intField(GameScreen.player, "cooldown") > 0);
             display().keyReleased(keyCode);
             settle();
         }
@@ -131,21 +142,100 @@
         }
     }
 
+    /**
+     * Waits up to 30 seconds for the condition. On a timeout the error gives the state the game
+     * was in when the wait began and the last states it passed through.
+     */
     static void until(String what, Condition condition) {
         long end = System.currentTimeMillis() + 30000;
-        while (!read(condition)) {
+        String first = null;
+        Deque<String> seen = new ArrayDeque<String>();
+        int changes = 0;
+        while (true) {
+            String now;
+            synchronized (lock()) {
+                if (condition.holds()) {
+                    return;
+                }
+                now = describe();
+            }
+            if (first == null) {
+                first = now;
+            }
+            if (!now.equals(seen.peekLast())) {
+                changes++;
+                seen.addLast(now);
+                if (seen.size() > STATES) {
+                    seen.removeFirst();
+                }
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting until " + what);
+                throw new AssertionError(timedOut(what, first, seen, changes));
             }
             ticks(1);
         }
+    }
+
+    private static String timedOut(String what, String first, Deque<String> seen, int changes) {
+        StringBuilder message = new StringBuilder("timed out waiting until ").append(what);
+        int dropped = changes - seen.size();
+        if (dropped > 0) {
+            message.append("\n  ").append(first);
+            if (dropped > 1) {
+                message.append("\n  (").append(dropped - 1).append(" states left out)");
+            }
+        }
+        for (String state : seen) {
+            message.append("\n  ").append(state);
+        }
+        return message.toString();
     }
 
     /** Reads under the canvas lock. */
     static boolean read(Condition condition) {
+        synchronized (lock()) {
+            return condition.holds();
+        }
+    }
+
+    /** The canvas while one is shown, so reads never see half a tick. */
+    private static Object lock() {
         Object current = display().getCurrent();
-        synchronized (current == null ? Game.class : current) {
-            return condition.holds();
+        return current == null ? Game.class : current;
+    }
+
+    /** The state the waits depend on, as one line, read under the canvas lock. */
+    static String state() {
+        synchronized (lock()) {
+            return describe();
+        }
+    }
+
+    /** The state as one line; a value that cannot be read says why. */
+    private static String describe() {
+        StringBuilder state = new StringBuilder();
+        append(state, "shown", () -> {
+            Object current = display().getCurrent();
+            return current == null ? null : current.getClass().getName();
+        });
+        append(state, "level", () -> Integer.valueOf(level()));
+        append(state, "keyDelay", () -> Integer.valueOf(GameScreen.keyDelay));
+        append(state, "cursorMode", () -> Integer.valueOf(intField(screen(), "cursorMode")));
+        append(state, "x", () -> Integer.valueOf(GameScreen.player.getX()));
+        append(state, "cooldown", () -> Integer.valueOf(intField(GameScreen.player, "cooldown")));
+        append(state, "animTimer", () -> Integer.valueOf(intField(GameScreen.player, "animTimer")));
+        return state.toString();
+    }
+
+    private static void append(StringBuilder state, String name, Reading reading) {
+        if (state.length() > 0) {
+            state.append(", ");
+        }
+        state.append(name).append('=');
+        try {
+            state.append(reading.value());
+        } catch (RuntimeException | AssertionError e) {
+            state.append('<').append(e.getClass().getSimpleName()).append('>');
         }
     }
 
@@ -160,7 +250,8 @@
     /** Reads a field that the game keeps to itself. */
     static Object field(Object owner, String name) {
         Class type = owner instanceof Class ? (Class) owner : owner.getClass();
-        while (true) {
+        Class start = type;
+        while (type != null) {
             try {
                 Field field = type.getDeclaredField(name);
                 field.setAccessible(true);
@@ -171,6 +262,7 @@
                 throw new RuntimeException(e);
             }
         }
+        throw new AssertionError("no field " + name + " in " + start.getName() + " or its superclasses");
     }
 
     static int intField(Object owner, String name) {
